The Update Password screen does nothing to show that a request is under way. After a valid submit, the fields and the button stay live. Tapping the button again sends the same change to the server a second time, and pressing back leaves the screen while the answer is still pending.

After a "Token mismatch" failure, the form also stays usable. The stored session is blanked, but the fragment still holds the rejected id and token and will resend them on the next tap.

What is wanted:
- While a change is pending, the form should be visibly locked and repeat submits refused.
- The back key should not abandon the screen while a change is pending.
- On an ordinary failure the form should unlock.
- After a rejected session it should stay locked.

Today `onViewClicked` hides the keyboard, trims the three fields and runs `valid`. If validation passes and `InternetConnectionReceiver.isConnected()` is true, it calls `updatePasswordPresenter.updatePassword(userId, userToken, currentPassword, newPassword)` and returns. Nothing in the fragment records that a call is outstanding. The three `EditText`s and `submitBtn` stay enabled, and the button keeps its layout label. The next tap goes through exactly the same path.

Take a user who enters current "a", new "b", confirm "b" and taps twice before the server answers. Each tap passes `valid`, since the three fields are non-empty and confirm equals new. Each tap sees a connection, so two `updatePassword` calls leave with identical arguments. Depending on the server, the second call may fail because the current password no longer matches. It may also trip the token check. Either way the user gets a confusing toast after the success toast. The success toast and navigation then happen once or twice.

The back key has a related gap. `onBackPressed` unconditionally replaces the container with a new `MainFragment` whenever an activity is attached. If the user backs out while the request is pending, the screen is gone, but the server may still change the password. `onSuccessfullyUpdatePassword` then does nothing beyond its null check. `onFailure` would try to toast against whatever `getActivity()` returns. So the user never reliably learns whether the change went through.

The token-mismatch branch of `onFailure` blanks "userid", "user_mail", "user_mobile", "user_name" and "user_token" in the `Singleton` store and opens the logged-in-elsewhere dialog. However, `userId` and `userToken` were read once in `onCreateView` and are never refreshed. If the user dismisses the dialog and taps submit again, the fragment resends the rejected pair. Nothing in the form reflects that the session is gone.

I want the fragment itself to own a small piece of state: whether an update is in flight. A second flag will say whether the session has been rejected. Both follow from the view callbacks this fragment already implements. The presenter is created right here with `this` as the view, so its answer always comes back through `onFailure` or `onSuccessfullyUpdatePassword`. Those two methods are the natural places to clear the pending state. The alternative of pushing a busy flag into the presenter would mean changing a class outside this file. It would still leave the fragment without a way to lock its own views.

For the visible part, I disable the three fields and the button together. While pending, the button reads "Updating...". I considered a progress dialog. It would also swallow the back key and add a dialog lifecycle to manage, and the button-and-fields approach is enough to show the state without new layout or new imports. The original label is read from `submitBtn.getText()` near the end of `onCreateView`, before any state is applied. That way it comes from the layout and is not a second copy of the string. Unlocking restores that label.

One method, `setFormEnabled`, applies the enabled state to all four views. It picks the label from `updateInProgress`, not from its argument. This matters for the rejected-session case: the form is disabled there, but nothing is updating, so the button keeps its normal label and is simply inert. The method returns early when `submitBtn` is null. `unbinder.unbind()` in `onDestroyView` clears the bound fields, and a presenter answer can arrive after the view is gone. In that case there is nothing to update, and the flag itself still gets reset.

In `onViewClicked` I return straight away if either flag is set. The disabled button already stops ordinary taps. The early return covers taps that were queued before the disable took effect, and any direct call of `onViewClicked` through the ButterKnife binding. In the connected branch, the flag is set and the form locked before `updatePassword` is called, not after. If the presenter ever answers synchronously, for example failing before any network work, its `onFailure` then runs after the lock. It correctly unlocks again, instead of being overwritten by a lock that comes after it. The offline branch is unchanged: it still shows the snack alert and leaves the form open. The validation path is also unchanged, so field errors still appear while offline, as the existing comment says.

`onFailure` clears `updateInProgress` first, because the request is over whatever the message is. For the token mismatch it sets `sessionExpired` and keeps the form disabled. The stored values are blanked exactly as before and in the same order, and the dialog still opens. For every other message it re-enables the form and shows the same short toast as today. A user who typed a wrong current password can therefore correct it and try again. The message comparison, with its trailing space, stays as it is, since that text comes from the server.

`onSuccessfullyUpdatePassword` clears `updateInProgress` before its existing `getActivity()` check, so the flag is reset even when the fragment has been detached. I deliberately do not re-enable the form there. The method immediately replaces the fragment with `MainFragment`, and unlocking the views for the moment before the transaction commits would only invite another tap.

`onBackPressed` now checks `updateInProgress` first. While it is set, the method shows a short "Please wait while your password is updated" toast and returns without replacing the fragment. Otherwise it behaves as before. MainActivity probably routes the back key to this fragment through `OnBackPressedListener` and does not also pop on its own. That still has to be checked, but if it holds, this is enough to keep the user on the screen until the answer arrives. The rejected-session state does not block back: leaving the screen is a perfectly reasonable response to a dead session.

`onCreateView` ends with `setFormEnabled(!updateInProgress && !sessionExpired)`. That matters when the view is torn down and rebuilt while the fragment instance survives. A pending or rejected state then carries over onto the new views, and a fresh instance starts with everything enabled, as today. I do not save either flag in `onSaveInstanceState`. After a recreation, `onCreateView` builds a new presenter bound to the new fragment, and the old request's answer would not reach it. A restored pending flag would then lock the form forever.

The class header comment currently says that a successful update and the back key both swap in a `MainFragment`. That is no longer true while a request is pending, so I reword it and mention the lock.

Take the double tap again with current "a", new "b", confirm "b". The first tap sets `updateInProgress`, disables the fields, relabels the button "Updating..." and calls the presenter once. The second tap, if it lands at all, returns at the guard, so exactly one request goes out. Now suppose the server answers "Token mismatch ". The stored values are blanked, the dialog opens, the button shows its layout label again but stays disabled, and a further tap does nothing. Any other failure message, such as a wrong current password, unlocks all four views and shows the toast.

A test in the style of the existing profile test could show the fragment with a connection present, fill valid values and click submit. It would then assert that the button is disabled and reads "Updating...". A back press at that point should leave `UpdatePasswordFragment` as the shown fragment. Calling `onFailure` with an ordinary message should re-enable the button with its original text. Calling it with "Token mismatch " should leave the button disabled and make a later click a no-op.

@@ -3,7 +3,9 @@
  * passes the current and new password, with the stored user id and token, to an
  * UpdatePasswordPresenter. The presenter answers through the UpdatePasswordView callbacks.
  * onAttach must run before onCreateView, because there the host activity is cast to the toolbar
- * listener that sets the title at once. A successful update and the back key both swap a new
+ * listener that sets the title at once. While the presenter has an update open, the fields and
+ * submit button are locked and further submits are refused; after a rejected session token they
+ * stay locked. A successful update, and the back key when no update is pending, swap a new
  * MainFragment into R.id.fragment_container.
  */
 package com.alvator.milcoscutomer.view.fragment;
@@ -70,6 +72,22 @@
      * "user_token".
      */
     String userId, userToken;
+    /**
+     * True from the moment a valid form is handed to the presenter until it answers through
+     * onFailure or onSuccessfullyUpdatePassword. While set, the fields and submit button are
+     * disabled, further submits are ignored and the back key does not leave the screen.
+     */
+    boolean updateInProgress;
+    /**
+     * True once the server has rejected the session token. The stored id and token are blanked
+     * then, while userId and userToken still hold the rejected values, so the form stays locked
+     * instead of letting the user send them again.
+     */
+    boolean sessionExpired;
+    /**
+     * The submit button's label from the layout, restored whenever no update is in progress.
+     */
+    CharSequence submitLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +114,11 @@
         updatePasswordPresenter = new UpdatePasswordPresenterImpl(getActivity(), this);
         userId = Singleton.getInstance().getValue(getActivity(), "userid");
         userToken = Singleton.getInstance().getValue(getActivity(), "user_token");
+        // Read before any state is applied, so the layout label can be restored later. If the view
+        // is rebuilt while an update is pending or after the session was rejected, the new views
+        // start out locked as well.
+        submitLabel = submitBtn.getText();
+        setFormEnabled(!updateInProgress && !sessionExpired);
 
         return view;
     }
@@ -111,6 +134,10 @@
 
     @OnClick(R.id.submitBtn)
     public void onViewClicked() {
+        // The disabled button stops ordinary taps; this also drops taps queued before the lock and
+        // any direct call while an update is open or the session is gone.
+        if (updateInProgress || sessionExpired)
+            return;
         Singleton.getInstance().hideSoftKeyboard(getActivity(), view);
         // Input is trimmed, so a value made only of spaces counts as empty, and leading or
         // trailing spaces are never sent.
@@ -120,9 +147,13 @@
         if (valid(currentPassword, newPassword, confirmPassword)) {
             // Connectivity is checked only after validation, so field errors still show while
             // offline.
-            if (InternetConnectionReceiver.isConnected())
+            if (InternetConnectionReceiver.isConnected()) {
+                // Locked before the call, so an answer delivered synchronously by the presenter
+                // still unlocks the form afterwards.
+                updateInProgress = true;
+                setFormEnabled(false);
                 updatePasswordPresenter.updatePassword(userId, userToken, currentPassword, newPassword);
-            else
+            } else
                 Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
         }
     }
@@ -153,8 +184,30 @@
         return true;
     }
 
+    /**
+     * Enables or disables the three fields and the submit button together. The button reads
+     * "Updating..." while an update is in progress and shows its layout label otherwise, even when
+     * disabled. Does nothing once the views have been unbound in onDestroyView.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (submitBtn == null)
+            return;
+        currentPasswordTV.setEnabled(enabled);
+        newPasswordTV.setEnabled(enabled);
+        confirmPasswordTV.setEnabled(enabled);
+        submitBtn.setEnabled(enabled);
+        submitBtn.setText(updateInProgress ? "Updating..." : submitLabel);
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving now would hide whether the password was changed, so the screen stays until the
+        // presenter answers.
+        if (updateInProgress) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Please wait while your password is updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (getActivity() != null)
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MainFragment()).commit();
     }
@@ -162,9 +215,15 @@
 
     @Override
     public void onFailure(String message) {
+        // The request is over whatever the message; the form is unlocked again unless the session
+        // itself was rejected.
+        updateInProgress = false;
         // Compared ignoring case against this exact text, trailing space included; any other
-        // message is shown as a short toast.
+        // message unlocks the form and is shown as a short toast.
         if (message.equalsIgnoreCase("Token mismatch ")) {
+            // userId and userToken still hold the rejected values, so the form stays locked.
+            sessionExpired = true;
+            setFormEnabled(false);
             // Blanks each stored session value, including the id and token this fragment read,
             // before showing showLogedInAnotherDeviceDialog.
             Singleton.getInstance().saveValue(getActivity(), "userid", "");
@@ -173,12 +232,16 @@
             Singleton.getInstance().saveValue(getActivity(), "user_name", "");
             Singleton.getInstance().saveValue(getActivity(), "user_token", "");
             Singleton.getInstance().showLogedInAnotherDeviceDialog(getActivity());
-        } else
+        } else {
+            setFormEnabled(true);
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccessfullyUpdatePassword(String message) {
+        // Cleared even when detached; the form is not unlocked because the screen is replaced.
+        updateInProgress = false;
         // Does nothing if the fragment has been detached by the time the presenter answers.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
